The schedule request sends the team or league id and the device's time zone ID straight into the query string without escaping. When the default zone is a custom offset such as GMT+05:30, the plus sign is read back as a space on the server. The zone then isn't recognised, and the game days come back for the wrong zone or not at all. An id holding characters such as '&' or '=' would split the query in the same way. Every value should reach the server exactly as the app holds it.

Today onCreateView builds the schedule URL by plain string concatenation. It starts from getString(R.string.baseUrl), appends "?cmd=getPelmeViaSchedule", then "&team=" or "&league=" followed by mCategoryId, depending on mTeam. Last it appends "&timezone=" followed by TimeZone.getDefault().getID(). None of these values is escaped. The comment above the block says so itself: the zone ID is appended as is, with Europe/Paris as the example.

For a named zone like Europe/Paris this happens to work, because a slash is tolerated in a query value. The default zone is not always a named region, though. A device or runtime with only a fixed offset reports a custom ID such as GMT+05:30. Sent raw, the URL ends in "&timezone=GMT+05:30". A server that decodes the query in the usual form style turns '+' into a space and sees "GMT 05:30". That is not a valid zone ID, so the schedule is probably computed for a fallback zone, or the request fails. The colon is less dangerous, but it is also a reserved character.

The same gap applies to the id. Callers pass short ids like "12", "npl" or an empty string today, and those encode to themselves. But the id comes from server data through the leagues and teams lists. If one ever held a space, '&', '=' or '+', it would silently corrupt the query or add a bogus parameter. The id and the zone go into the same string, so both should be escaped.

The fix is to percent-encode each parameter value, and only the values. The base URL and the fixed "?cmd=getPelmeViaSchedule" prefix are left alone, because encoding the whole string would also escape the '?', '&' and '=' that structure it. The parameter names team, league and timezone stay exactly as they are, and so does their order. The server sees the same protocol, just with correctly escaped values.

I'll use java.net.URLEncoder with UTF-8. It is in the standard library and produces the form encoding that the server's query decoding undoes. It turns '+' into %2B, ':' into %3A and '/' into %2F. There is another route: building the request through Android's Uri builder with appendQueryParameter. That would mean parsing the resource base URL and rebuilding the string in a different shape. A small private static helper that encodes one value keeps the concatenation style of the method, with the least change around it.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so the catch should never run. If it somehow does, the helper prints the stack trace like the rest of the file does and returns the raw value, so the request goes out as it does today rather than failing. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go in next to the existing java.io imports.

Null needs care. Plain concatenation of a null mCategoryId yields the text "null", while URLEncoder.encode(null, ...) would throw a NullPointerException. Every caller passes a string through newInstance, but onCreate reads it back with getString, which could in principle give null. To keep today's result exactly, the helper encodes String.valueOf(value). A null still becomes "null", which encodes to itself, so nothing that works now starts crashing.

Two examples. With team true, id "12" and default zone Europe/Paris, the URL today ends "&team=12&timezone=Europe/Paris". Afterwards it ends "&team=12&timezone=Europe%2FParis", which the server decodes back to Europe/Paris. With team false, id "npl" and a custom zone GMT+05:30, today it ends "&league=npl&timezone=GMT+05:30", which the server reads as "GMT 05:30". Afterwards it ends "&league=npl&timezone=GMT%2B05%3A30", which decodes to GMT+05:30. An empty id from CategoryListActivity stays "&league=" either way.

The explanatory comment above the URL block has to change, because it describes the zone as appended verbatim. It will show the encoded form of the Europe/Paris example and note why the plus sign case matters. The Log.v line now logs the encoded URL, which is the one actually requested, and that is what someone debugging wants. The task, the adapter, the click handling and updateGames don't touch the URL, so nothing else needs to follow.

A test should pin down the query for a few inputs. With the default zone forced to GMT+05:30 and a team id of 12, the requested URL should contain "team=12&timezone=GMT%2B05%3A30". With Europe/Paris and a league id of npl, it should contain "league=npl&timezone=Europe%2FParis". An id containing '&' should appear as %26 and must not create an extra parameter. A plain id like "npl" should come out unchanged, so the existing SportsTest flows that load the NPL days keep working.

@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
@@ -92,18 +94,20 @@
 		mProgressDialog.show();		
 
 		// With team true and id 12, the URL becomes baseUrl +
-		// "?cmd=getPelmeViaSchedule&team=12&timezone=" followed by the default zone ID, such as
-		// Europe/Paris. With team false, the id goes in a league parameter instead.
+		// "?cmd=getPelmeViaSchedule&team=12&timezone=" followed by the encoded default zone ID,
+		// such as Europe%2FParis for Europe/Paris. With team false, the id goes in a league
+		// parameter instead. Both values are percent-encoded, so a zone such as GMT+05:30 reaches
+		// the server as GMT%2B05%3A30 and its plus sign is not read back as a space.
 		String urlString = getString(R.string.baseUrl) + "?cmd=getPelmeViaSchedule";
 		if (mTeam.equals(true)) {
-			urlString += "&team=" + mCategoryId;
+			urlString += "&team=" + encodeParam(mCategoryId);
 		} else {
-			urlString += "&league=" + mCategoryId;
+			urlString += "&league=" + encodeParam(mCategoryId);
 		}
 
 		TimeZone tz = TimeZone.getDefault();
 		String timezone = tz.getID();
-		urlString += "&timezone=" + timezone;
+		urlString += "&timezone=" + encodeParam(timezone);
 		Log.v("GameDaystest", urlString);		
 
 		mTask = new DownloadXmlTask().execute(urlString);
@@ -133,6 +137,22 @@
 		// A visible list frame in the activity layout means both panes are shown
 		View videoListFrame = getActivity().findViewById(R.id.videoListFrame);
 		if (videoListFrame != null && videoListFrame.getVisibility() == View.VISIBLE) mDualPane = true;
+	}
+
+	/**
+	 * Percent-encodes one query parameter value as UTF-8, so characters such as '+', '&', '='
+	 * or ':' in an id or zone ID reach the server unchanged. A null value is sent as the text
+	 * "null", as plain concatenation did.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this is not expected; the raw value keeps
+			// the request as it was.
+			e.printStackTrace();
+			return String.valueOf(value);
+		}
 	}
 
 	private class DownloadXmlTask extends AsyncTask<String, Void, List<Category>> {
